The YiXun charge poller can only be used once and cannot be stopped. The retry budget is set only in the constructor, so a second `queryChargeResult` on the same instance starts with whatever the first poll left. Starting a new poll while a retry is still pending mixes two polls together. There is no way to cancel polling. A success reply of an unexpected type ends the flow without any callback. Callers need to be able to restart polling with a full budget and to cancel it, through `cancel()` and `isPolling()`. Every poll that is not cancelled should end with exactly one callback.

Today the class keeps its polling state in shared fields: `request`, `listener` and `requestCount`. `queryChargeResult` builds a new request and listener and sends the first message. `mHandler` calls `loopQueryChargeResult(request, listener)` whenever `QUERYRESULT_4_CHARGE` arrives. The listener decrements `requestCount` and schedules another message while the order is pending or the network fails. `requestCount` gets its value from `requestMaxTimes` once, in the constructor, and nothing resets it. `isBreak` is declared as the exit flag but nothing ever sets it. The existing comment says so.

That causes several concrete problems.

First, reuse. With a querytime of 60 the constructor gives 60/5-2 = 10 retries. A first poll whose order stays pending sends the first query plus ten retries. At the eleventh pending reply `requestCount` is 0, and the caller gets 0. If the same instance then polls another order, `requestCount` is still 0. The first pending reply reports 0 at once, after a single query instead of eleven.

Second, overlap is worse. Suppose `queryChargeResult` is called while a delayed message from the previous poll is still queued. The handler reads the fields when the message fires, not when it was scheduled. So the old message sends the new request with the new listener, and the new poll also schedules its own retries. Two chains then query the same order and share one `requestCount`, each decrementing it. The caller can get two callbacks for one order.

Third, there is no way out. A caller that leaves the payment flow has no method to stop the queue. An in-flight reply still reaches the callback afterwards.

Fourth, when `mAct.isFinishing()` is true, `loopQueryChargeResult` drops the query quietly. The chain dies, but nothing marks the poll as over. Finally, a reply with `RETCODE_SUCCESS` that is not a `QueryChargingResultResponse` falls through without a retry or a callback. The caller then waits forever.

I want one notion of "the poll is over", used everywhere. I add a private `stopPolling()` that sets `isBreak` and removes any queued `QUERYRESULT_4_CHARGE` message. Next to it goes `finishPolling(callback, status)`, which stops polling and then calls `callback.Callback(status)`. Every branch of the listener that currently calls the callback calls `finishPolling` instead, with the same status values: `orderStatus` for the 1, 0 and other cases, and -1 for exhausted network retries and for unknown errors.

The order of `finishProgressDialog()` relative to the callback stays as it is in each branch. The pending branch still does not close the dialog, and its comment still holds. The success branch without a matching response type now calls `finishProgressDialog()` and `finishPolling(callback, -1)`, which mirrors the catch-all error branch. That is the one change a caller sees in a case that previously produced no callback at all.

For restarting, `queryChargeResult` begins by removing queued messages, clearing `isBreak` and setting `requestCount = requestMaxTimes` before it builds the new request and listener. Removing queued messages stops the old chain from picking up the new fields. A reply already on the network cannot be recalled, though. The old listener's `onPostExeute` would still run later and could decrement the new budget or report early.

To guard against that, each listener checks at the top whether it is still the current one. It compares `YiXunQueryChargingResult.this.listener` with `this`, and also checks `isBreak`. If either check fails, it returns without doing anything. I qualify both fields with the outer class. The anonymous class extends `ProgressServiceListener`, and I do not want to depend on that type having no members of the same names.

I considered an alternative: pass the request and listener in the `Message` object, so each chain carries its own state. That would still leave the shared `requestCount`. It would also not solve cancellation, and it reshapes the handler for little gain. The identity check plus a reset at the start is smaller and covers both stale messages and stale replies.

Cancellation becomes a public `cancel()` that logs the remaining count and calls `stopPolling()`. After it, `loopQueryChargeResult` sends nothing, because it returns early on `isBreak`. Any reply still in flight is dropped by the listener's guard, so the caller gets no callback. A caller that cancels has, by definition, stopped waiting. I also add `isPolling()`, which returns true only after a poll has started (`request != null`) and before it stopped. Callers can use it to avoid starting a poll twice or to decide whether cancelling is needed.

For the finishing activity I call `stopPolling()` instead of just skipping the query. This sets the flag, so a reply that is somehow still on the way is ignored. I deliberately do not report anything in that case. The callback probably updates UI belonging to the closing activity, and the current code also reports nothing there, so behaviour on that path stays the same apart from the state being cleaned up. The `isBreak` field comment and the class header need updating, and the loop comment that says `isBreak` is never set would become false, so I rewrite it.

Some edge cases follow from the constructor. A querytime of 5 gives a budget of -1 and 10 gives 0. Both still end at the first pending or network-failure reply, because the checks are `requestCount <= 0`. Now every restart gets that same budget instead of a drifting one. The first query still goes out immediately via `sendEmptyMessage` and does not consume budget, so a restart with querytime 60 again allows up to eleven queries. Calling `cancel()` before any poll is harmless: it sets the flag and removes nothing. The next `queryChargeResult` clears the flag again.

Calling `cancel()` and then `queryChargeResult` on the same instance therefore works. `mHandler` is still bound to the constructing thread's looper, and the listener probably runs on the main thread. So the flag and count are read and written on one thread, and I add no synchronisation.

A test should pin down several things. Two consecutive polls on one instance, both pending throughout, should each make the full number of queries and each report 0 exactly once. Starting a second poll while the first has a queued retry should give exactly one callback, from the second poll. A reply delivered to the first listener after the second poll began should change neither `requestCount` nor the callbacks. `cancel()` followed by a pending or success reply should produce no callback, and `isPolling()` should be false afterwards. A `RETCODE_SUCCESS` reply of another `BaseResponse` type should produce a single -1.

@@ -3,7 +3,10 @@
  * so outcomes that end the flow report to the callback instead of prompting the user. The retry
  * budget is derived from the constructor's querytime, with queries spaced 5 seconds apart. The
  * request, listener and requestCount fields are shared between queryChargeResult, mHandler and the
- * listener, as in the dialog-based poller.
+ * listener, as in the dialog-based poller. Each call to queryChargeResult starts a fresh poll with
+ * the full retry budget and supersedes any earlier one; cancel() stops polling without a report,
+ * and every poll that is not cancelled (and whose activity is not finishing) ends with exactly one
+ * callback.
  */
 package com.lenovo.lsf.pay.net.charge;
 
@@ -34,7 +37,7 @@
     QueryChargingResultRequest request;
     ProgressServiceListener listener;
 
-    private boolean isBreak = false;// 是否退出逻辑
+    private boolean isBreak = false;// 是否退出逻辑：取消、结束或界面关闭后为 true
 
 
     public YiXunQueryChargingResult(Activity act,final int querytime) {
@@ -58,11 +61,48 @@
      */
     final void loopQueryChargeResult(QueryChargingResultRequest requestBase,
                                      ProgressServiceListener listener) {
-        // isBreak is never set here; a scheduled query is sent unless the activity is finishing.
-        if (!isBreak && !mAct.isFinishing()) {
-            ServiceManager.getInstance().queryChargingResult(mAct,
-                    requestBase, listener);
+        // A cancelled or finished poll sends nothing more. If the activity is finishing, polling
+        // stops for good without a report, so no later reply or retry reaches a closing screen.
+        if (isBreak) {
+            return;
         }
+        if (mAct.isFinishing()) {
+            stopPolling();
+            return;
+        }
+        ServiceManager.getInstance().queryChargingResult(mAct,
+                requestBase, listener);
+    }
+
+    /**
+     * 取消轮询：不再发送查询，已发出查询的结果也不再回调
+     */
+    public void cancel() {
+        LogUtil.e("YiXunQueryChargingResult", "cancel, requestCount=" + requestCount);
+        stopPolling();
+    }
+
+    /**
+     * 是否正在轮询
+     */
+    public boolean isPolling() {
+        return request != null && !isBreak;
+    }
+
+    /**
+     * 停止轮询并移除待发送的查询
+     */
+    private void stopPolling() {
+        isBreak = true;
+        mHandler.removeMessages(QUERYRESULT_4_CHARGE);
+    }
+
+    /**
+     * 结束轮询并回调一次结果
+     */
+    private void finishPolling(final IChargeCallback callback, final int orderStatus) {
+        stopPolling();
+        callback.Callback(orderStatus);
     }
 
     /**
@@ -90,20 +130,31 @@
      */
     public void queryChargeResult(final String payTransID, final String payResult,
                                   final IChargeCallback callback) {
+        // A new poll replaces any earlier one: its queued retry is dropped, its late replies are
+        // ignored, and the retry budget starts again from requestMaxTimes.
+        mHandler.removeMessages(QUERYRESULT_4_CHARGE);
+        isBreak = false;
+        requestCount = requestMaxTimes;
         request = new QueryChargingResultRequest();
         request.setPayTransID(payTransID);
         request.setPayResult(payResult);
 
-        // The listener gets no activity here, and every branch ends by calling the callback or
-        // scheduling a retry.
+        // The listener gets no activity here, and every branch ends by finishing the poll with
+        // one callback or scheduling a retry.
         listener = new ProgressServiceListener(null, "") {
             @Override
             public void onPostExeute(final BaseResponse response) {
 
+                // Replies for a cancelled, finished or replaced poll are dropped.
+                if (YiXunQueryChargingResult.this.isBreak
+                        || YiXunQueryChargingResult.this.listener != this) {
+                    return;
+                }
+
                 // 查询成功
                 if (response != null && response.getErrorCode() == BaseResponse.RETCODE_SUCCESS) {
-                    // If a success code arrives with some other response type, nothing further
-                    // happens: no retry and no callback.
+                    // A success code with some other response type cannot be read, so it ends
+                    // polling as a failure and reports -1.
                     if (response instanceof QueryChargingResultResponse) {
                         QueryChargingResultResponse queryResponse = (QueryChargingResultResponse) response;
                         int orderStatus = queryResponse.getOrderStatus();
@@ -111,22 +162,25 @@
                             // 充值成功关闭进度框
                             finishProgressDialog();
                             UserInfoManager.getInstance().setBalance(queryResponse.getBalance());
-                            callback.Callback(orderStatus);
+                            finishPolling(callback, orderStatus);
                         }
                         else if (orderStatus == 0) {
                             if (requestCount <= 0) {
                                 // Once the budget is spent, the caller receives 0 for an order
                                 // that is still pending. The progress dialog is not closed in this
                                 // branch.
-                                callback.Callback(orderStatus);
+                                finishPolling(callback, orderStatus);
                             } else {
                                 requestCount--;
                                 mHandler.sendEmptyMessageDelayed(QUERYRESULT_4_CHARGE, delayMillis);
                             }
                         } else {
-                            callback.Callback(orderStatus);
+                            finishPolling(callback, orderStatus);
                             finishProgressDialog();
                         }
+                    } else {
+                        finishProgressDialog();
+                        finishPolling(callback, -1);
                     }
                 } else if (response != null
                         && (response.getErrorCode() == BaseResponse.RETCODE_UNNCONNECT
@@ -134,7 +188,7 @@
                         .getErrorCode() == BaseResponse.RETCODE_NETWORK_EXCEPTION_NO_RESP)) {
                     if (requestCount <= 0) {
                     	// When retries run out after network errors, the caller receives -1.
-                    	callback.Callback(-1);
+                    	finishPolling(callback, -1);
                         return;
                     }
                     requestCount--;
@@ -144,7 +198,7 @@
                     // A null response or any other error code ends polling at once and also
                     // reports -1.
                     finishProgressDialog();
-                    callback.Callback(-1);
+                    finishPolling(callback, -1);
                 }
             }
         };
